Every single-column update of one activity session builds its own ContentValues and repeats the same update call on activity_session filtered by _id. Those updates should share one path, so the table name, the _id filter and the "did a row change" result cannot drift apart.

Four places write a single column of one session row by _id. `clearPushInProgress` writes aca_push_in_progress, `setRealTrainingTime` writes acs_real_training_time, and `setVideoResumeTime` writes acs_video_resume_time. The rebuild branch in `readSession` writes acs_crash. Each builds a fresh ContentValues, puts one value and calls `database.update("activity_session", values, "_id = " + id, null)`. The three public methods then compare the count with `> 0`. The lines are near-identical copies. A change to the table name or the selection would have to be made four times, and a missed copy would not be obvious.

I want one private helper that takes the session id, the column name and a long value, runs the update, and returns whether a row changed. All four places call it. `readSession` keeps ignoring the result, as it does now. I considered also folding `setRealTrainingTime` into the crash write so the rebuild runs a single two-column update. That would change how many statements run and would mix two concerns, so I keep it separate. The comment there says the rebuilt time is persisted through the same single-column update used elsewhere, and that stays true. The public signatures stay as they are, because the data manager and the sync manager call these setters directly.

One detail is that `clearPushInProgress` currently puts the int 0, and the helper takes a long. SQLite stores an integer 0 in the TINYINT column either way, and `readSession` reads it back with `getInt`, so the stored data does not change. The acs_crash write already uses `1L`. The no-op StringBuilder line in `clearPushInProgress` stays as it is.

Here are two example cases. `setVideoResumeTime` on a session with id 7 and 120 seconds updates acs_video_resume_time to 120 where `_id = 7` and returns true, both today and afterwards. `clearPushInProgress(99)` with no such row returns false both today and afterwards. A test should pin down that each setter returns false for an unknown id. It should also check that reading back a rebuilt session with start 1000 and end 61000 still stores 60000 and sets acs_crash to 1.

@@ -303,9 +303,7 @@
             // Persists the rebuilt time through the same single-column update used elsewhere, so
             // later reads see a nonzero value and skip this branch.
             setRealTrainingTime(session, session.realTrainingTime);
-            ContentValues values = new ContentValues();
-            values.put("acs_crash", 1L);
-            database.update("activity_session", values, "_id = " + session.id, null);
+            updateSessionColumn(session.id, "acs_crash", 1L);
         }
 
         return session;
@@ -318,11 +316,8 @@
      */
     public final boolean clearPushInProgress(long sessionId) {
         new StringBuilder("ActivitySessionDataSource.setPushInProgress ").append(sessionId).append(" false");
-        ContentValues values = new ContentValues();
-
-        values.put("aca_push_in_progress", 0);
-
-        return database.update("activity_session", values, "_id = " + sessionId, null) > 0;
+
+        return updateSessionColumn(sessionId, "aca_push_in_progress", 0L);
 
     }
 
@@ -331,18 +326,23 @@
      * unchanged.
      */
     public final boolean setRealTrainingTime(ActivitySession session, long timeMillis) {
+        return updateSessionColumn(session.id, "acs_real_training_time", timeMillis);
+    }
+
+    /**
+     * Stores the value as given, without the clamp to 0 that insertSession applies.
+     */
+    public final boolean setVideoResumeTime(ActivitySession session, long seconds) {
+        return updateSessionColumn(session.id, "acs_video_resume_time", seconds);
+    }
+
+    /**
+     * Writes one column of the row selected by _id; returns false when no row has that id.
+     */
+    private boolean updateSessionColumn(long sessionId, String column, long value) {
         ContentValues values = new ContentValues();
-        values.put("acs_real_training_time", timeMillis);
-        return database.update("activity_session", values, "_id = " + session.id, null) > 0;
-    }
-
-    /**
-     * Stores the value as given, without the clamp to 0 that insertSession applies.
-     */
-    public final boolean setVideoResumeTime(ActivitySession session, long seconds) {
-        ContentValues values = new ContentValues();
-        values.put("acs_video_resume_time", seconds);
-        return database.update("activity_session", values, "_id = " + session.id, null) > 0;
+        values.put(column, value);
+        return database.update("activity_session", values, "_id = " + sessionId, null) > 0;
     }
 
 
